When an administrator submits a valid profile while offline, the screen shows the no-connection message and forgets the submission. Someone who leaves to switch the network on and comes back has to notice that nothing was sent and press the button again. We want such a submission remembered while the screen exists and submitted again, with the usual checks, when the user returns with a connection. If still offline, it keeps waiting without repeating the message. Any newer submit supersedes it. An update already under way must keep its own profile, not the waiting one, as the profile being sent.

Today updateProfile stores the incoming Administrator in the administrator field as soon as checkValidation passes, builds an AdministratorProfileUpdateRequest and hands it to callUpdateAdministratorProfileApi. That method asks CommonUtility.isNetworkConnected and, when the answer is no, only shows no_internet_connection_message. Nothing records that a valid profile was waiting to go out. onStart merely registers with EventBus when that has not been done, so coming back to the screen with a working connection changes nothing.

The natural moment to try again is onStart. The activity already calls presenter.onStart(), and a trip to the system settings to enable a network normally stops and restarts the activity. I therefore keep the profile in a nullable heldAdministrator and let onStart call a small private function that submits it if there is a connection. A user who regains the network without the screen stopping still has to press the button or leave and return. A network listener would cover that, but it needs its own registration and cleanup, which is more than this gap deserves.

The code suggests another route: drop the connectivity check and let WorkManager wait, since the comment in the online branch says a job waits until it is connected again. I decide against it because that branch also calls view.showProgress(true), so an offline user would face a progress indicator for as long as the network is away. The immediate message is more honest, and I keep it as it is.

I hold the Administrator rather than the finished request, and resubmit through updateProfile. The binding calls presenter.updateProfile(administrator), and that object is probably the one the form edits, so its fields may move on after the failed attempt. A stored request would then send old values while the kept Administrator carried newer ones. Rebuilding the request from the object keeps the two in step. The price is that edits made after the offline submit go out too, and if a required field has become blank, the usual validation message appears on return and the profile is no longer held.

Clearing belongs at the top of updateProfile, before validation. Any newer submit, even an invalid one, then discards the waiting profile, so an older one cannot go out behind the user's back. It also means the resubmission clears its own hold, and a second onStart does not send the same profile twice. If the connection vanishes between the check in onStart and the one in callUpdateAdministratorProfileApi, the offline branch simply holds the profile again and shows the message.

Holding a profile also exposes an awkward assignment. Suppose an update with firstName "Ana" is running and the user submits a different Administrator with "Anna" while offline. Under the present lines the administrator field already becomes "Anna", although its comment describes it as the profile being sent and the one saved on success, so the result for "Ana" would be credited to a profile that never left the device. I pass the Administrator into callUpdateAdministratorProfileApi and set the field only in the connected branch. The field stays "Ana" and "Anna" sits in heldAdministrator until it is sent.

Order inside onStart matters for the same reason. Registering probably delivers a waiting sticky result straight away on the main thread, so the resubmission comes after it, and that result meets the profile it belongs to. For the simple case, a valid profile with firstName "Ana" submitted offline gives the message and nothing more today, even after returning online. With the new lines the same return calls updateProfile, shows progress and goes on to the online path.

A test should pin down several things: an offline submit followed by onStart with a connection submits once, and a further onStart submits nothing; onStart while still offline shows no message and keeps the profile; an invalid newer submit drops the held one; and an offline submit leaves the running update's profile alone. The hold lives only in the presenter's memory, so a recreated presenter starts without it, which suits a wait meant to last only as long as the screen.

@@ -4,9 +4,10 @@
  * copies the profile into an AdministratorProfileUpdateRequest and enqueues
  * UpdateAdministratorProfileWorker with the request serialized to JSON. The event handler hides
  * the progress indicator and, on success, saves the kept Administrator to preferences and rebinds
- * the view. The activity must set preferenceUtility before any event arrives. onStart and onStop
- * register and unregister with EventBus, and onDestroy cancels the job and drops any leftover
- * event.
+ * the view. The activity must set preferenceUtility before any event arrives. A profile submitted
+ * while offline is held in memory and submitted again by onStart once there is a connection.
+ * onStart and onStop register and unregister with EventBus, and onDestroy cancels the job and
+ * drops any leftover event.
  */
 package gov.gartemex.silpasathi.administrator.profile.presenter
 
@@ -40,9 +41,15 @@
 ): AdministratorProfileContract.Presenter {
 
     /**
-     * Profile being sent; stored only after validation and saved locally only on a success response.
+     * Profile being sent; stored only when its update is about to be enqueued and saved locally
+     * only on a success response.
      */
     private lateinit var administrator: Administrator
+    /**
+     * Valid profile submitted while offline, waiting for the next onStart with a connection. It is
+     * null when nothing waits, and it is lost with this presenter.
+     */
+    private var heldAdministrator: Administrator? = null
     /**
      * Kept so onDestroy can cancel by id, and stays null until the first enqueue.
      */
@@ -54,11 +61,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Comes after registering, so a waiting result is handled before a new update starts.
+        submitHeldProfile()
+    }
+
+    /**
+     * Submits the profile held from an offline attempt. While still offline it stays held, and the
+     * message is not repeated on every return to the screen.
+     */
+    private fun submitHeldProfile() {
+        val held = heldAdministrator ?: return
+        if (CommonUtility.isNetworkConnected(activity)) {
+            updateProfile(held)
+        }
     }
 
     override fun updateProfile(administrator: Administrator) {
+        // Any submit, even an invalid one, supersedes a profile held from an earlier attempt.
+        heldAdministrator = null
         if (checkValidation(administrator)) {
-            this.administrator = administrator
             val administratorProfile = AdministratorProfileUpdateRequest()
             administratorProfile.taskId = ApiConstant.TASK_UPDATE_ADMINISTRATOR_PROFILE
             administratorProfile.userId = administrator.id
@@ -70,7 +91,7 @@
             administratorProfile.gender = administrator.gender!!
             administratorProfile.emailId = administrator.emailId!!
             administratorProfile.mobileNo = administrator.mobileNo!!
-            callUpdateAdministratorProfileApi(administratorProfile)
+            callUpdateAdministratorProfileApi(administrator, administratorProfile)
         }
     }
 
@@ -98,9 +119,14 @@
         return true
     }
 
-    private fun callUpdateAdministratorProfileApi(administratorProfile: AdministratorProfileUpdateRequest) {
-        // When offline, nothing is queued and no spinner is shown, so only the message appears.
+    private fun callUpdateAdministratorProfileApi(
+        administrator: Administrator,
+        administratorProfile: AdministratorProfileUpdateRequest
+    ) {
+        // When offline, nothing is queued and no spinner is shown. The message appears and the
+        // profile is held for a later onStart.
         if (CommonUtility.isNetworkConnected(activity)) {
+            this.administrator = administrator
             view.showProgress(true)
             // If the connection drops between the check above and the run, the job waits until it
             // is connected again.
@@ -125,6 +151,7 @@
                 updateAdministratorProfileWorkRequest!!
             )
         } else {
+            heldAdministrator = administrator
             view.showMessage(activity.getString(R.string.no_internet_connection_message))
         }
     }
